The feedback reason list lets a reader tick every reason it offers. Each tap on an unticked reason is accepted, so a screen that wants, say, at most two reasons has no way to hold the reader to that. A submission that carries every reason says little about what was wrong.

Let the screen that owns the list set an upper bound on ticked reasons. Once it is reached, the remaining reasons should look unavailable and ignore taps until one is unticked. A bound set below the current number of ticks must take effect at once. Without a bound, everything behaves as today.

Today the adapter has one rule for a tap: flip the item. In switchItemChecked, a checked item takes mTotalCheck down by one, any other item takes it up by one, and then item.setChecked(!checked) runs. Nothing between reading the flag and counting up asks whether another tick is welcome, so the only ceiling is the length of the list.

The need follows from that. getCheckReason turns all checked items into a JSON array, so whatever the reader ticks is what goes out. FeedBackDialog creates the adapter, fills it, sets a listener and reads getTotalCheck and getCheckReason. From there it could at best notice an excess after the fact. It has no handle for refusing a tap, because the item's flag and the count both change inside the adapter.

So the bound belongs here, next to the counter it is compared with. I add a setMaxCheck method and keep the value in a field that starts at Integer.MAX_VALUE. That way "no cap" needs no special case: the test is always mTotalCheck < mMaxCheck. Zero or a negative argument maps back to the same value, which gives callers a way to lift a cap. A cap of zero in the literal sense would make a list in which nothing can be ticked, and I see no use for that.

Another way would be to let a tap over the cap replace an earlier tick, as radio buttons do. For a cap of one that feels natural, but for two or more the adapter would have to remember the order of ticks, and the reader would see a choice vanish somewhere else in the grid. Refusing the tap is easier to explain and needs no extra state, provided the screen shows why nothing happens.

That is why binding has to change as well. Each row already gets a text colour and a background depending on whether it is checked. I add a second question, whether the row can be tapped at all: it can if it is checked or if there is still room. A row that cannot is disabled and drawn at 0.4 alpha. I set both on the reason_item_text view, which carries the click listener, and not on itemView, whose alpha the RecyclerView's default change animation may drive itself. Both values are written on every bind, so a reused view does not keep a faded look from an earlier row. Checked rows always stay enabled, otherwise the reader could never get back under the cap.

Disabling the view does not make the check in switchItemChecked redundant. notifyDataSetChanged only schedules the rebind, so two quick taps on different rows can both arrive while the second row is still enabled. The handler therefore refuses the second one itself. It returns before touching the count or the flag, and as nothing changed there is nothing to tell the listener either.

Take three reasons A, B and C with A and B ticked, so mTotalCheck is 2. Under the present lines a tap on C raises it to 3, C becomes checked, and the JSON array holds three objects. With a cap of 2, the test 2 < 2 is false, so C is faded and a tap leaves the count at 2 and C unchecked. If the reader then unticks A, the count falls to 1, the rebind makes A and C available, and a tap on C brings it to 2. With no cap set, 2 < Integer.MAX_VALUE holds and C is ticked exactly as now.

A cap can also arrive late, when more items are ticked than it allows. Leaving the surplus in place would let an over-long answer through, so setMaxCheck unticks from the end of the list until the count fits. With A, B and C all ticked and a cap of 1, C and then B are cleared and the count goes from 3 to 1. The listener hears about it once, after the loop, because the owner probably shows the count. If nothing had to be cleared it stays silent, so setting the cap while building the screen causes no callback. The rows are rebound in both cases, since moving the cap can change which ones are available.

Two comments need to follow. The one on mTotalCheck says it changes only in switchItemChecked, which stops being true, and the class description should mention the cap.

A test should pin down that without a cap all items can be ticked, that at the cap a further tap changes neither count nor flag and raises no callback, that unticking frees a place, that lowering the cap clears from the end with a single callback, and that zero lifts it. The faded look is worth checking on a device, as 0.4 is a judgement about legibility.

@@ -1,7 +1,9 @@
 /*
  * Holds feedback reasons and their checked state for a RecyclerView grid. addData copies each
  * FeedBackItem into a new unchecked ReasonItem. Binding shows each row's text and checked styling,
- * and a tap toggles that item. switchItemChecked keeps mTotalCheck in step with the checked flags,
+ * and a tap toggles that item. setMaxCheck can cap how many items are checked at once; at the cap
+ * the unchecked rows are faded and ignore taps.
+ * switchItemChecked keeps mTotalCheck in step with the checked flags,
  * rebinds all rows and notifies the listener. getCheckReason turns the checked items into a JSON
  * array of type and value objects.
  */
@@ -29,10 +31,21 @@
     private List<ReasonItem> mLists = new ArrayList<>();
 
     /**
-     * Changes only in switchItemChecked. It starts at 0, which matches addData adding every item
-     * unchecked.
+     * Changes only in switchItemChecked and setMaxCheck. It starts at 0, which matches addData
+     * adding every item unchecked.
      */
     private int mTotalCheck = 0;
+
+    /**
+     * Alpha of a reason that can be tapped, and of one that is blocked because the cap is reached.
+     */
+    private static final float ALPHA_SELECTABLE = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * The most items that may be checked at once. Integer.MAX_VALUE stands for no cap.
+     */
+    private int mMaxCheck = Integer.MAX_VALUE;
 
     private IReasonAdapterListener mListener;
 
@@ -62,6 +75,35 @@
 
     public void setListener(IReasonAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how many reasons can be checked at once. Zero or less removes the cap, which is the
+     * default. If more items are already checked than the new cap allows, the surplus is unchecked
+     * from the end of the list, and only then is the listener notified.
+     */
+    public void setMaxCheck(int maxCheck) {
+        mMaxCheck = maxCheck > 0 ? maxCheck : Integer.MAX_VALUE;
+
+        boolean trimmed = false;
+        for (int i = mLists.size() - 1; i >= 0 && mTotalCheck > mMaxCheck; --i) {
+            ReasonItem child = mLists.get(i);
+            if (child.isChecked()) {
+                child.setChecked(false);
+                mTotalCheck--;
+                trimmed = true;
+            }
+        }
+
+        // Rebind even when nothing was trimmed, because the set of blocked rows may differ.
+        notifyDataSetChanged();
+        if (trimmed) {
+            notifyReasonChanged();
+        }
+    }
+
+    private boolean canCheckMore() {
+        return mTotalCheck < mMaxCheck;
     }
 
     public int getTotalCheck() {
@@ -124,6 +166,14 @@
             }
             UIUtil.setTextViewColorFromViewIDResID(holder.itemView, R.id.reason_item_text, textColor);
             UIUtil.setViewBackgroundFromId(holder.itemView, R.id.reason_item_text, textBackground);
+            // Checked rows stay tappable at the cap, so the user can always free a place. Both
+            // values are set on every bind because the view may be reused.
+            boolean selectable = item.isChecked() || canCheckMore();
+            View reasonView = holder.itemView.findViewById(R.id.reason_item_text);
+            if (reasonView != null) {
+                reasonView.setEnabled(selectable);
+                reasonView.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_BLOCKED);
+            }
             // A new listener is set on every bind and replaces the one from an earlier bind of the
             // reused view.
             UIUtil.setViewOnClickListenerFromId(holder.itemView, R.id.reason_item_text, new View.OnClickListener() {
@@ -164,6 +214,9 @@
         boolean checked = item.isChecked();
         if (checked) {
             mTotalCheck--;
+        } else if (!canCheckMore()) {
+            // A quick second tap can arrive before the rebind has disabled the row.
+            return;
         } else {
             mTotalCheck++;
         }
